The tag search only finds a tag whose name or source equals the searched name exactly, or every tag when no name is given. I want to collect a group of related tags, such as all names beginning with "Pump", by ending the searched name with '*'.

Today dpFindTag first skips a point when the search has already stopped, when the match type is 1, or when the tag type shares no bit with the mask. It then picks either the tag's source or its name through use_tag_source. The only choices after that are a null search_name, which takes every tag, or an exact equals. So a search for "Pump*" collects only a tag literally called "Pump*". A caller that wants the pumps has to ask for every tag and filter them afterwards, or search once per known name.

I handle the pattern right where the name is compared and leave the stop_search, tag_match_type and mask tests as they are. The comparison moves into a small static helper at the end of the class. If the searched name ends in '*', the helper accepts any name that starts with the text before the star. Otherwise it keeps the exact equals. I add no new field to the find-tags message. Its shape is defined elsewhere and is probably built in several places, and a trailing star in the searched name is enough to express the request. I also allow only a trailing star and no other wildcards, so that no name that matches exactly today stops matching.

A few edge cases. A null search_name is still tested before the helper runs, so it still accepts every tag. A null name, which can come from a tag with no source, matches nothing, just as equals( null ) gives false now. A bare "*" accepts every non-null name. The stop_on_first handling stays after the match, so with a pattern only the first matching tag is collected. A test should pin down a prefix hit, a prefix miss, an exact name that has no star, and a null tag_source with use_tag_source set.

For example, with search_name "Pump*" and tag_name "Pump1", the present equals fails and nothing is added. The new check sees the trailing star and that "Pump1" starts with "Pump", so it calls obAddTag. With search_name "Pump1" and tag_name "Pump1", both versions add the tag. With search_name "Pump1" and tag_name "Pump12", neither does.

@@ -139,9 +139,10 @@
 	    return;
 
 	// use_tag_source chooses between comparing the tag's source and comparing its name; a null
-	// search_name accepts any tag.
+	// search_name accepts any tag, and a search_name ending in '*' accepts any name that starts
+	// with the text before the '*'.
 	String name = msg.use_tag_source ? tag.tag_source : tag.tag_name;
-	if ( msg.search_name == null || msg.search_name.equals( name ) ) {
+	if ( msg.search_name == null || dpMatchTagName( msg.search_name, name ) ) {
 	    obAddTag( msg );
 	    // Setting stop_search makes every later point return at the first test above, so only one
 	    // tag is collected.
@@ -241,4 +242,16 @@
 	    xform_obj = null;
 	return ret;
     }
+
+    /**
+     * Whether a tag name or source matches the searched name. A searched name ending in '*'
+     * matches every name starting with the text before the '*'; any other must match exactly.
+     */
+    static boolean dpMatchTagName( String search_name, String name ) {
+	if ( name == null )
+	    return false;
+	if ( search_name.endsWith( "*" ) )
+	    return name.startsWith( search_name.substring( 0, search_name.length() - 1 ) );
+	return search_name.equals( name );
+    }
 }
